Starting playback of a listen-tab episode always resumes at the position saved on the episode. A caller that wants to play it from the beginning, or from a chosen moment such as a chapter, has no way to say so. Please let the caller optionally supply a start position in milliseconds when creating PodcastEpisodeActionCoroutine. Zero means the beginning, and a negative value should count as zero. Without a position, playback must resume where it does today, and existing four-argument construction must keep working from Kotlin and Java. The permalink and menu actions ignore the position.

The playback case finds the episode whose id string equals the requested id, then calls startPlayback with the numeric id, episodeOrNull.timeElapsed * 1000L and true. The second argument is the start position, and it can only come from timeElapsed. The constructor takes an owner, an episode id, a completion and a caseIndex, so a caller has nowhere to put a different position. The player call already accepts any position; this class just never offers the choice.

The need is easy to see with one episode. Suppose timeElapsed is 90. Today playback is asked to start at 90000, whatever the user meant by pressing play. A "play from the start" button would need 0, and a chapter link might need 45000, but both would get 90000. The only way around that from outside would be to change the saved progress first, which is a poor trade for one playback request.

I add an optional constructor parameter, startPositionMs, of type Long? with a default of null. Null means that the caller has no preference, so the existing product is used, and 90 still becomes 90000. A value of 0 passes 0, and 45000 passes 45000. I use null instead of a sentinel such as -1 because 0 is a meaningful request, and because a nullable type makes the absence of a position explicit at the call site.

The other design the code suggests is a fourth caseIndex for playing from the beginning. It would repeat the whole lookup for one different argument, and it would cover only position zero. It would also need care in create, where the else branch turns every index other than 0 and 1 into 2, so a forgotten branch would dispatch the menu event instead. A position on the existing playback action is smaller and also covers the chapter case.

The part that is easy to miss is create. The header comment says that create rebuilds the coroutine for a new completion and that invoke runs that copy. If the copy did not receive startPositionMs, the option would be accepted by the constructor and then silently lost: a request for 0 would start at 90000 again. All three branches therefore pass it on, although only the playback action reads it. That keeps the copy faithful for every action, and the header comment can state one simple rule.

The unit matters too. timeElapsed is multiplied by 1000 before it reaches startPlayback, while the new value is passed without scaling, so the Ms suffix and the comment on the parameter both say milliseconds. I clamp a negative value to 0 with coerceAtLeast, so -500 starts at the beginning and no negative position from a caller reaches the player. I do not clamp at the upper end, because the playback case reads no duration to compare with; how the player treats a position past the end still has to be checked. The fallback is left unclamped, so the default path passes the same product as before.

Compatibility rests on the parameter being last and having a default. Kotlin callers with four arguments compile as they are. A Kotlin default alone does not give Java a four-argument constructor, though, so I mark the constructor with @JvmOverloads, which keeps that signature for Java code and for classes that are already compiled. The comments need attention as well: the one above the lookup says that the position passed is timeElapsed times 1000, which is no longer always true, so that explanation moves next to the place where the position is chosen.

A test should use an episode with timeElapsed 90 and record the position given to startPlayback. Without a position it should see 90000, with 0 it should see 0, with 45000 it should see 45000, and with -500 it should see 0. At least one of the explicit values should go through invoke instead of calling invokeSuspend directly, since only that route proves that create carries the position over. A check that create keeps startPositionMs for each caseIndex of 0, 1 and 2 would pin down the remaining branches.

@@ -2,18 +2,23 @@
  * Runs one of three actions on a listen-tab episode, chosen by caseIndex: start playback, open its
  * permalink, or dispatch a menu event with download flags. Each case looks up the episode in the
  * view model's current state by comparing each item's id string with episodeId, and stops when
- * none matches. create rebuilds the coroutine with the same owner, id and caseIndex for a new
- * completion, and invoke runs that copy at once with Unit.
+ * none matches. Playback resumes at the episode's own timeElapsed unless startPositionMs gives
+ * another position; the other two actions ignore startPositionMs. create rebuilds the coroutine
+ * with the same owner, id, caseIndex and startPositionMs for a new completion, and invoke runs
+ * that copy at once with Unit.
  */
 package unnamed
 
 import com.quavitia.entity.main.PodcastEpisodeItem
 
-class PodcastEpisodeActionCoroutine(
+class PodcastEpisodeActionCoroutine @JvmOverloads constructor(
     val owner: ListenTabViewModel,
     val episodeId: String?,
     completion: ContinuationRef<Any?>?,
     val caseIndex: Int,
+    // Where playback starts, in milliseconds: 0 is the beginning, and null resumes at the
+    // episode's saved position.
+    val startPositionMs: Long? = null,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
     override fun create(
@@ -22,10 +27,12 @@
     ): ContinuationRef<*> {
         val vm = owner
         val id = episodeId
+        // invoke runs the copy, so a start position left out here would be lost.
+        val startMs = startPositionMs
         return when (caseIndex) {
-            0 -> PodcastEpisodeActionCoroutine(vm, id, completion as ContinuationRef<Any?>?, 0)
-            1 -> PodcastEpisodeActionCoroutine(vm, id, completion as ContinuationRef<Any?>?, 1)
-            else -> PodcastEpisodeActionCoroutine(vm, id, completion as ContinuationRef<Any?>?, 2)
+            0 -> PodcastEpisodeActionCoroutine(vm, id, completion as ContinuationRef<Any?>?, 0, startMs)
+            1 -> PodcastEpisodeActionCoroutine(vm, id, completion as ContinuationRef<Any?>?, 1, startMs)
+            else -> PodcastEpisodeActionCoroutine(vm, id, completion as ContinuationRef<Any?>?, 2, startMs)
         }
     }
 
@@ -44,12 +51,16 @@
                 CoroutineState.COROUTINE_SUSPENDED
                 ResultChecks.throwOnFailure(result)
                 // A match means id is non-null, since an id string never equals null, so the id!!
-                // below holds; the start position passed is timeElapsed times 1000, e.g. 90
-                // becomes 90000.
+                // below holds.
                 val episodeOrNull = (vm.currentState() as ListenTabState).episodes
                     .firstOrNull { (it as PodcastEpisodeItem).id.toString() == id } as PodcastEpisodeItem?
                 if (episodeOrNull != null) {
-                    (vm.playback as PodcastPlaybackImpl).startPlayback(id!!.toLong(), episodeOrNull.timeElapsed * 1000L, true)
+                    // A requested position is already in milliseconds, and a negative one counts
+                    // as 0. Without a request the position is timeElapsed times 1000, e.g. 90
+                    // becomes 90000.
+                    val requestedMs = startPositionMs?.coerceAtLeast(0L)
+                    val positionMs = requestedMs ?: (episodeOrNull.timeElapsed * 1000L)
+                    (vm.playback as PodcastPlaybackImpl).startPlayback(id!!.toLong(), positionMs, true)
                 }
                 Unit
             }
